On the attendance screen, the labels beside the date move the selected day one step at a time, and each step requests data again. Coming back to today after browsing, or looking at the same weekday in another week, takes many taps or a trip through the calendar.

Add long-press shortcuts. Holding the date should return to today. Holding the previous-day or next-day label should move a week. A week forward must never pass today, and a week back must respect the entry day, showing the existing "select a legal date" message when refused. Ordinary taps and calendar picks should behave as they do now.

The screen shows attendance for one selected day, and there are three ways to change that day: the calendar listener, the previous-day branch and the next-day branch. Each decides whether the new day is acceptable, and then either shows the gdb_common_select_legal_date toast or stores the day in dayStr, writes it to dateTV, hands it to HomeService and calls getAttendanceData. Both label branches advance by exactly one day, because they go through getPreDay and getNextDay.

That makes anything beyond a neighbouring day slow. If today is 2024-03-20 and the user has walked back to 2024-03-04, the next-day label needs sixteen taps to return, and every one of them but the last calls getAttendanceData for a day nobody wants to look at. The calendar gets there directly, but it means opening a dialog and finding the date for something as common as "show me today again". Nothing in these lines offers a direct way back.

The three labels already have click listeners and no long-click listener, so a long press is free to carry the larger step. It needs no new view, no layout change and no new string, which matters because I want to keep this inside the fragment. The meaning is also easy to learn: the side labels keep their direction and simply go further, and the date in the middle goes home to today.

I consider a horizontal swipe as an alternative, but I do not like it here. A touch listener on the fragment's root view could compete with whatever scrolling container the host uses, and how the host handles that would have to be checked. The labels are clickable themselves, so a swipe starting on them would probably not reach the root view either. Long presses avoid both questions.

Before adding more ways to change the day, I want the repeated sequence in one place. The four statements that store the day, show it, pass it to HomeService and fetch are written out three times, and so is the toast. With the shortcuts they would appear yet again, and forgetting the HomeService call in one copy would leave the rest of the program with a different day from the one on screen. So selectDay holds the four statements in their present order, and showIllegalDateToast holds the message.

The tap paths keep their own rules. The calendar listener still refuses a future day or one that fails isLegalEntryDate. The previous-day tap still uses getPreDay on the text shown in dateTV and still checks the result against entryDayStr. The next-day tap still stops when isCurrentDay is true and otherwise takes getNextDay. I deliberately leave those two helpers in charge of single steps rather than folding everything into one offset routine, so a tap cannot change its result by accident.

For the week step I use java.util.Calendar with add on DAY_OF_MONTH. Multiplying a day's worth of milliseconds by seven would be shorter, but in a zone with daylight saving a week can be an hour shorter or longer, and starting from midnight that hour is enough to land on the wrong date. Calendar arithmetic works on the date fields, so month ends come out right as well: seven days before 2024-03-05 is 2024-02-27, with the leap day counted.

Going back a week uses the same rule as going back a day. Both pass their target to selectEarlierDay, which calls isLegalEntryDate with the same arguments as before and either selects the day or shows the toast. Suppose the shown day is 2024-03-15. A tap on the previous label gives 2024-03-14 both now and afterwards. A long press currently has no listener of its own; with the new one the target is 2024-03-08, provided the entry day allows it.

When the week back would cross the entry day I refuse it and do not move to the entry day itself. Stopping exactly there would mean treating entryDayStr as a date I can display and store, and these lines only ever hand it to isLegalEntryDate. Its format would have to be checked first. Refusing with the familiar message is predictable, the selected day stays put, and single taps still cover the remaining few days.

Going forward is different, because the limit is known precisely: it is today. If the shown day is already today, a long press on the next label gives the same toast as a tap. Otherwise I compute the target and, when isFutureDay says it lies ahead, select today instead. With today at 2024-03-20 and 2024-03-15 on screen, the raw target is 2024-03-22, so the screen goes to 2024-03-20. From 2024-03-08 the target is 2024-03-15 and is used as it stands. Refusing in the first case would be a nuisance, since the user plainly wants to move towards the present.

Holding the date selects today without consulting isLegalEntryDate. The next-day tap can already arrive at today without that check, so adding it only here would make the shortcut stricter than walking forward by hand. Today is worked out from the clock at the moment of the press, so a screen left open past midnight goes to the new date. If today is already selected, the press fetches it once more, which is harmless and picks up a sign-out recorded in the meantime.

The long-press handler has to return true for the three labels it handles. Otherwise Android would follow the long press with an ordinary click: the date would return to today and then open the calendar, and the side labels would move a week plus a day. For any other view the handler returns false, so it claims nothing it does not act on. The week steps also keep the existing habit of leaving the current day alone when the shown text cannot be parsed.

The fragment is created elsewhere with its no-argument constructor, and that is unaffected: I add an interface to the class and private helpers, and no constructor. The comment at the top of the file describes how a day gets selected, so it has to mention the long presses and the shared path, or it would be out of date as soon as this works.

A test should fix today and check the dates that reach HomeService. The useful cases are a week back inside the entry limit, a week back across it with the toast and no change of day, a week forward that fits, a week forward that stops at today, and a forward press on today itself. Holding the date from a past day should select today with a single fetch and no calendar dialog. Alongside these, one tap in each direction and one accepted and one refused calendar pick should pin down that ordinary use is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in person's attendance for one selected day: name, ID card photo, job, sign-in
  * and sign-out times and days worked. dayStr holds that day as yyyy-MM-dd. The calendar dialog and
- * the previous-day and next-day labels each check a new day, then write it to dateTV and
- * HomeService and call getAttendanceData. Its callback keeps the first returned record and goes
+ * the previous-day and next-day labels each check a new day. A long press on one of those labels
+ * moves a whole week, and a long press on the date returns to today. Every accepted day goes
+ * through selectDay, which writes it to dateTV and HomeService and calls getAttendanceData. The
+ * callback of getAttendanceData keeps the first returned record and goes
  * through showAttendanceData and initDataView to fill the views. On creation the fragment also
  * shows the host's month layout, hides its patrol layout and makes the month layout open a monthly
  * attendance screen.
@@ -43,10 +45,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
-public class AttendanceFragment extends HomeFragment implements View.OnClickListener {
+public class AttendanceFragment extends HomeFragment implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Number of days a long press on the previous-day or next-day label moves.
+	 */
+	private static final int DAYS_PER_WEEK = 7;
 
 	private Activity activity;
 	private View view;
@@ -147,6 +155,10 @@
 		dateTV.setOnClickListener(this);
 		preTV.setOnClickListener(this);
 		nextTV.setOnClickListener(this);
+		// Long presses are the shortcuts: today on the date, a week on the side labels.
+		dateTV.setOnLongClickListener(this);
+		preTV.setOnLongClickListener(this);
+		nextTV.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -267,13 +279,9 @@
 					// is fetched.
 					if (MainFrameUtils.isFutureDay(date)
 							|| !MainFrameUtils.isLegalEntryDate(true, entryDayStr, date)) {
-						Toast.makeText(activity, activity.getResources()
-								.getString(R.string.gdb_common_select_legal_date), Toast.LENGTH_SHORT).show();
+						showIllegalDateToast();
 					} else {
-						dayStr = date;
-						dateTV.setText(dayStr);
-						HomeService.getInstance().setDayStr(dayStr);
-						getAttendanceData(natureTreeOid);
+						selectDay(date);
 					}
 				}
 			});
@@ -287,6 +295,79 @@
 		super.onDestroy();
 		// Clears the oid that HomeService holds when the fragment is destroyed.
 		HomeService.getInstance().setNatureTreeOid(0);
+	}
+
+	/**
+	 * Makes day (yyyy-MM-dd) the selected day, shows it, passes it to HomeService and fetches its
+	 * attendance. Callers check the day first.
+	 */
+	private void selectDay(String day) {
+		dayStr = day;
+		dateTV.setText(dayStr);
+		HomeService.getInstance().setDayStr(dayStr);
+		getAttendanceData(natureTreeOid);
+	}
+
+	/**
+	 * Selects a day before the shown one, or shows a toast when the entry day does not allow it.
+	 */
+	private void selectEarlierDay(String day) {
+		if (MainFrameUtils.isLegalEntryDate(true, entryDayStr, day))
+			selectDay(day);
+		else
+			showIllegalDateToast();
+	}
+
+	private void showIllegalDateToast() {
+		Toast.makeText(activity, activity.getResources()
+				.getString(R.string.gdb_common_select_legal_date), Toast.LENGTH_SHORT).show();
+	}
+
+	private Date getShownDay() throws ParseException {
+		return sdf.parse(dateTV.getText().toString().trim());
+	}
+
+	private String getTodayStr() {
+		return sdf.format(new Date(System.currentTimeMillis()));
+	}
+
+	private String getShiftedDayStr(Date date, int offset) {
+		// Calendar moves by date fields, so month ends and daylight saving changes are handled.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, offset);
+		return sdf.format(calendar.getTime());
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		if (id == R.id.gdb_home_page_att_current_worker_cur_tv) {
+			selectDay(getTodayStr());
+		} else if (id == R.id.gdb_home_page_att_current_worker_pre_tv) {
+			try {
+				selectEarlierDay(getShiftedDayStr(getShownDay(), -DAYS_PER_WEEK));
+			} catch (ParseException e) {
+				// unparsable date: keep the current day
+			}
+		} else if (id == R.id.gdb_home_page_att_current_worker_next_tv) {
+			try {
+				Date date = getShownDay();
+				if (MainFrameUtils.isCurrentDay(date)) {
+					showIllegalDateToast();
+				} else {
+					// A week that would end in the future stops at today instead.
+					String nextWeek = getShiftedDayStr(date, DAYS_PER_WEEK);
+					selectDay(MainFrameUtils.isFutureDay(nextWeek) ? getTodayStr() : nextWeek);
+				}
+			} catch (ParseException e) {
+				// unparsable date: keep the current day
+			}
+		} else {
+			return false;
+		}
+		// Handled here, so that the ordinary click does not follow the long press.
+		return true;
 	}
 
 	@Override
@@ -298,32 +379,19 @@
 			try {
 				// The previous day is worked out from the text shown in dateTV, not from dayStr,
 				// and must still pass isLegalEntryDate against the entry day.
-				String preday = sdf.format(MainFrameUtils.getPreDay(sdf.parse((dateTV.getText().toString()
-						.trim()))));
-				if (MainFrameUtils.isLegalEntryDate(true, entryDayStr, preday)) {
-					dayStr = preday;
-					dateTV.setText(dayStr);
-					HomeService.getInstance().setDayStr(dayStr);
-					getAttendanceData(natureTreeOid);
-				} else
-					Toast.makeText(activity, activity.getResources()
-							.getString(R.string.gdb_common_select_legal_date), Toast.LENGTH_SHORT).show();
+				selectEarlierDay(sdf.format(MainFrameUtils.getPreDay(getShownDay())));
 			} catch (ParseException e) {
 				// unparsable date: keep the current day
 			}
 		} else if (id == R.id.gdb_home_page_att_current_worker_next_tv) {
 			try {
-				Date date = sdf.parse(dateTV.getText().toString().trim());
+				Date date = getShownDay();
 				// Moving forward stops at today: when the shown day is today, a toast appears
 				// instead.
 				if (MainFrameUtils.isCurrentDay(date)) {
-					Toast.makeText(activity, activity.getResources()
-							.getString(R.string.gdb_common_select_legal_date), Toast.LENGTH_SHORT).show();
+					showIllegalDateToast();
 				} else {
-					dayStr = sdf.format(MainFrameUtils.getNextDay(date));
-					dateTV.setText(dayStr);
-					HomeService.getInstance().setDayStr(dayStr);
-					getAttendanceData(natureTreeOid);
+					selectDay(sdf.format(MainFrameUtils.getNextDay(date)));
 				}
 			} catch (ParseException e) {
 				// unparsable date: keep the current day
